The overlay's attach and detach logic is written out twice. setState() and dismiss() each repeat the same reachable-parent check and the same "remove the view from whatever parent holds it" block. The two copies carry overlapping comments that can drift apart. The UI-thread runnables in showInActivity() and showMessage() also fetch the singleton again instead of using the instance they run on. In showMessage() that local even hides the tipView field. Please fold the repeated logic into one place and simplify those call sites, so the next change to detaching happens once. Behaviour must stay exactly the same.

The class keeps one overlay view and moves it in and out of an Activity's content frame. Two methods touch the view hierarchy. setState() checks `parentRef != null && parentRef.get() != null`, then posts a runnable to the activity's UI thread. That runnable detaches the view from its current parent, if any, and adds it to `parentRef.get()` at index 1 with MATCH_PARENT sizes. Afterwards setState() schedules the 6-second timeout. dismiss() cancels the timeout and then uses the very same guard. It posts a runnable whose only real work is the same detach block: if `view.getParent()` is not null, cast it to ViewGroup and call removeView(view).

So the guard and the detach block each exist twice, character for character. Each copy has its own comment, and together the comments explain two facets of one operation. The setState() copy says detaching first avoids the IllegalStateException that addView throws for a view that already has a parent. The dismiss() copy says the code removes the view from its actual parent rather than from parentRef. Both facts hold for both copies, but each is written down in only one of them. If someone later changes how detaching works, for example to clear the touch listener too, they have to find and change both places.

I will give each repeated piece a small private method. One answers whether the parent captured by show() is still reachable. parentRef is probably a weak reference filled in by the base class's show(), which would explain why both the null check and the get() check are there. The other removes the overlay from whichever ViewGroup currently holds it. The two comments merge into that method's documentation: it detaches from the actual parent, which may differ from parentRef, and that is what makes the later addView in setState() safe. The method also states that it must run on the UI thread, because both callers invoke it only from inside a runOnUiThread runnable.

I could go further and fold the guard and the runOnUiThread call into one method that takes a Runnable. I decided against that. In setState() the same guard also covers the timeout scheduling, so the guard has to stay a plain condition there anyway. The anonymous runnables also each carry their own static helpers, such as isReady("aric", 1559000796, 0.30172765f) and alphaFor(397430433), which they call. Those runnables stay where they are with their bodies intact, and only the duplicated detach lines inside them are replaced by the shared call. The computeScale calls around the guard also stay in the same order.

The second simplification concerns the two UI-thread runnables in showInActivity() and showMessage(). Both call TipLoadingView.getInstance() to reach the overlay. Both are instance methods of TipLoadingView, and the constructor is private, so the only object they can run on is the one getInstance() hands out. TipLoadingView.this and getInstance() are therefore the same reference. Going back through getInstance() only adds an indirection that makes the code read as if it might target a different object.

In showMessage() it is worse. The local `TipLoadingView tipView` hides the field of the same name, which holds the TextView, so a reader sees `tipView.showWithMessage(...)` and `tipView.setState(...)` on what looks like a text view. The timeout runnable in setState() already uses `TipLoadingView.this.dismiss()`, so qualifying the calls that way matches an existing pattern in the file.

Here is a concrete case. Take showMessage(activity, "Saving") on an activity whose content frame exists. Today the runnable finds the content ViewGroup and gets the singleton, which is the same object as this. It then calls showWithMessage(content, "Saving"), which sets the text to "Saving", and then setState(STATE_LOADING). setState() sees a reachable parent, detaches the view if it has a parent and adds it at index 1. Finally it posts dismiss() with a 6000 ms delay. Afterwards the runnable calls the same two methods on TipLoadingView.this, and setState() runs the shared reachability check and the shared detach before addView, so the resulting hierarchy and the timeout are the same.

A second case is dismiss() called after the parent has gone, so that parentRef.get() returns null. Today the timeout is cancelled if one was scheduled, the guard is false, and nothing is posted. Afterwards the cancel step is unchanged and the helper returns false, so again nothing is posted. With a reachable parent and a view whose current parent is a different ViewGroup, both versions remove it from that actual parent.

Edge cases to keep in mind: the detach helper reads `view` on each call, exactly as the inline code did, so the value used is still whatever the base class set in show() at the moment the runnable executes. The reachability helper evaluates the two conditions in the same short-circuit order, so a null parentRef still never has get() called on it. Nothing public changes names or signatures, and the static noise helpers and computeScale/buildTag stay as they are.

A test should cover several things. Calling showMessage twice with different parents moves the overlay: it ends up under the second parent only, and at index 1. dismiss() after showMessage leaves the view without a parent. dismiss() when no parent was ever captured does nothing and throws nothing. The test should also confirm that the pending 6-second timeout is cancelled by dismiss(). These behaviours match today's, which is the point of the change.

@@ -52,7 +52,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TipLoadingView.getInstance().dismiss();
+                TipLoadingView.this.dismiss();
                 tick(0.2364542624437932, 0.6756246f, 0.6206515779624593, false);
             }
 
@@ -81,12 +81,11 @@
                 if (viewContent == null) {
                     return;
                 }
-                TipLoadingView tipView = TipLoadingView.getInstance();
-                tipView.showWithMessage(viewContent, msg);
+                TipLoadingView.this.showWithMessage(viewContent, msg);
                 check(0.8075465336178428d, false);
                 // This class's setState() never reads the value. When a parent is held, it blocks
                 // touches, attaches the overlay and starts the 6-second timeout.
-                tipView.setState(BaseLoadingView.STATE_LOADING);
+                TipLoadingView.this.setState(BaseLoadingView.STATE_LOADING);
             }
 
             public static boolean check(double score, boolean passed) {
@@ -139,17 +138,12 @@
             public static void ignore(double pivot, String label) {
             }
         });
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             computeScale(true);
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the view from its current parent first avoids the
-                    // IllegalStateException that addView throws for a view with a parent, and lets
-                    // the overlay move to a new parent.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromCurrentParent();
                     isReady("aric", 1559000796, 0.30172765f);
                     // Index 1 needs the parent to hold at least one child already; the -1 sizes
                     // are MATCH_PARENT.
@@ -204,16 +198,12 @@
         if (timeoutRunnable != null && scheduler != null) {
             scheduler.cancel(timeoutRunnable);
         }
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             computeScale(false);
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from its actual parent rather than from parentRef, so it is
-                    // detached even if it was last added to a different parent.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromCurrentParent();
                     alphaFor(397430433);
                 }
 
@@ -224,6 +214,26 @@
         }
     }
 
+    /**
+     * True while the parent captured by show() is still reachable; both attaching and detaching
+     * the overlay depend on it.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Removes the overlay from its actual parent rather than from parentRef, so it is detached
+     * even if it was last added to a different parent. Detaching first also avoids the
+     * IllegalStateException that addView throws for a view with a parent, and lets the overlay
+     * move to a new parent. Must run on the UI thread.
+     */
+    private void detachFromCurrentParent() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static double computeScale(boolean state) {
         return 0.3836275863397707d;
     }
